The schedule list always opens on its first row, the "load earlier" header, with a whole week of past events in front. To see what is happening today or next, the user has to scroll down every time, and nothing marks where today falls in the list. Loading four more weeks from the footer is just as awkward: the list is rebuilt and jumps back to the top, away from the dates that were just loaded. The list should open at today's events, or the next day that has any. Today's date label should stand out from the others. After extending the range forward, the list should land on the newly loaded days.

Today `onCreate` stores the current time in `now` and uses it only to place `from` a week earlier and `to` four weeks later. Every path that builds the list then ends in `setCalendar`, which builds a new `EventsAdapter` from the header row, one `TYPE_LABEL_DATE` row per distinct day, the event rows and the footer row. It attaches the adapter with `mListView.setAdapter(mAdapter)`. Attaching a new adapter resets the list to position 0, so the first thing a user sees is the header text and the past week. Nothing afterwards moves the list anywhere else.

The same reset happens on every rebuild. A header tap moves `from` back a week and calls `setCalendar`. Landing at the top is right in that case, because the new rows are there and the header stays in reach for another tap. A footer tap adds 28 days to `to` and also rebuilds. The new days sit at the bottom of the list, but the user is sent back to the top, at least five weeks of old rows away from them. So the position the list should open at depends on what caused the rebuild. It is not one fixed rule.

I want one value that each caller of `setCalendar` sets and `setCalendar` honours. I am adding a field `mFocusTime`. After the rows are built, the list is scrolled to the first date label whose day is on or after the day of `mFocusTime`. If no later day has events, it scrolls to the footer. A value of zero or less means "stay at the top". `onCreate` sets it to `now`. The header branch of the click listener sets it to 0. The footer branch sets it to the old `to` before widening it, so the list lands on the first day with events on or after the day of the old `to`. The permission callback calls `setCalendar` after `onCreate` has already set `mFocusTime = now`, so that path opens at today as well.

I prefer a time over a stored row position. A saved position such as "the old footer index" would only be right if the provider returned exactly the same rows on the second query. A day comparison does not depend on that. I also considered adding an extra today row when today has no events. That would add a new row kind and change what the click listener and `getItemViewType` have to handle. Landing on the next day that has events keeps the row kinds exactly as they are.

Finding the label needs comparable day keys. The loop already computes `dKey` as year*10000 + month*100 + date. Because month*100 + date never reaches 10000 and date stays below 100, these keys sort in calendar order. So a plain `dKey >= focusKey` means "this day or later". I am moving that formula into a small static helper `dayKey(Date)`. That lets the loop key, the today key and the focus key all come from one place and cannot drift apart. The existing comments about the key formula still hold for the helper.

Inside the loop, the new-label branch records the position once, on the first label that qualifies. That position is `mAdapter.getCount()` taken just before the label is added, because the label becomes the item at that index. The check for `focusKey > 0` keeps the "stay at top" case from matching at all. For the year offset `Date.getYear` uses, real keys are well above zero, so only the zero focus produces a zero key. After the footer is added, a focus that found no label falls back to `mAdapter.getCount() - 1`, which is the footer's index. Then, after `setAdapter` and `notifyDataSetChanged`, `mListView.setSelection` moves to the position, or to 0 when there is none.

Marking today needs one more piece of state on the row. `EventItem` gets a plain `boolean isToday`. The constructor and `addItem` stay unchanged, so it defaults to false. When a date label is added and its key equals `dayKey(new Date(now))`, the loop sets the flag on the item just added, through `getItem(getCount() - 1)`. In `getView`, the date-label branch already sets its background on every bind, because the views are recycled across row kinds. I only choose between the existing steel blue and an orange for today, keeping the black text. A recycled view that last showed today gets the normal colour back on its next bind, because the colour is set every time. I am updating the comments on `EventItem` and on the date-label colours so they mention the flag.

The all-day adjustment changes `dTime` before the key is taken. The today check and the focus check therefore use the same local day that the label itself displays. An all-day event today thus highlights today's label, not yesterday's.

Here is an example. Take `now` as 15 May 2024 at 10:00, so `from` is 8 May and `to` is 12 June, with events on 9, 15 and 20 May. Currently the rows are the header at 0, the 9 May label at 1, its event at 2, the 15 May label at 3 and so on, and the list opens showing row 0. With the new code, `todayKey` and `focusKey` are both 124*10000 + 4*100 + 15 = 1240415. The 9 May key 1240409 is smaller, so the 15 May label at position 3 is the first match. It becomes the top row and is drawn in orange.

Now tap the footer in that state. `mFocusTime` becomes the old `to` on 12 June, with key 1240512, and `to` moves to 10 July. If the next events fall on 1 July, the list opens on the 1 July label rather than on the header. If the added weeks are empty, no label qualifies and the list lands on the footer, ready for another tap. Tapping the header instead sets the focus to 0, and the list stays at position 0 as it does today.

Callers that start this screen with a plain intent see no difference in how it is launched or in the result it returns. `onActivityResult` and the extras passed to the detail screen are untouched. The only visible change is where the list opens and the colour of today's label.

A test should pin down a few cases. The initial open should select the first label on or after today. A day with no events today should land on the next day with events. A window with no events at all after today should land on the footer. A footer tap should select the first label past the old `to`, and a header tap should keep position 0. Only the label whose key equals today's should carry the highlight, including when today's only event is all-day.

@@ -65,6 +65,12 @@
 	 */
 	long from, to;
 	long	now;
+	/**
+	 * Time whose day the list scrolls to after each rebuild: the first date label on or after that
+	 * day is brought to the top, or the footer when no later day has events. Zero or less keeps the
+	 * list at its first row.
+	 */
+	long mFocusTime;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
 		// The 28-day span is 2,419,200,000 ms, beyond int range, so the long literal keeps the
 		// product from wrapping; the 7-day span of 604,800,000 ms still fits in an int.
 		to = now + 60L*60*24*28*1000;// 28 days ahead
+		// Open on today's events, or the next day that has any.
+		mFocusTime = now;
 		boolean bREAD_CALENDAR = false;
 		bREAD_CALENDAR = AppPermissionUtil.checkSelfPermission(this, Manifest.permission.READ_CALENDAR);
 		if(!bREAD_CALENDAR){
@@ -150,6 +158,10 @@
 			null, null, Instances.START_DAY+" ASC, "+ Instances.START_MINUTE+" ASC"); 
 
 		int cDate = 0;
+		// Both keys use the same formula as dKey below, so they compare in date order.
+		int todayKey = dayKey(new Date(now));
+		int focusKey = mFocusTime > 0 ? dayKey(new Date(mFocusTime)) : 0;
+		int focusPos = -1;
 
 		while (instanceCursor.moveToNext()) {
 			Date dTime;
@@ -177,14 +189,22 @@
 			
 			// Year, month and day are compared as one key. cDate starts at 0, which no such key equals,
 			// so the first event always gets a label.
-			int dKey = dTime.getYear() * 10000 + dTime.getMonth() * 100 + dTime.getDate();
+			int dKey = dayKey(dTime);
 			// Month*100+day is at most 1131, below 10000, so keys from different years never
 			// collide; for example, month 0 day 31 adds 31 and month 1 day 1 adds 101.
 			if (cDate != dKey) {
 				cDate = dKey;
+				// The first label on or after the focus day is where the list opens; its index is
+				// the current count, since it is about to be appended.
+				if (focusPos < 0 && focusKey > 0 && dKey >= focusKey) {
+					focusPos = mAdapter.getCount();
+				}
 				// Date labels carry id "-3", which matches no branch in the click listener, so
 				// tapping one does nothing.
 				mAdapter.addItem(TYPE_LABEL_DATE, "-3", DateTimeUtil.getFormatedDate(dTime, strDateFormat2), null, null, false, false);
+				if (dKey == todayKey) {
+					mAdapter.getItem(mAdapter.getCount() - 1).isToday = true;
+				}
 			}
 			
 			if(isAllDay){
@@ -202,10 +222,23 @@
 		// Footer row: its id "-2" becomes -2, which the listener takes as "extend four more weeks
 		// ahead".
 		mAdapter.addItem(TYPE_LABEL_FOOTER, "-2", t, null, null, false, false);
+		// With no day on or after the focus day, the footer is the row to land on.
+		if (focusKey > 0 && focusPos < 0) {
+			focusPos = mAdapter.getCount() - 1;
+		}
 		// The adapter is attached only after all rows are added, so the notifyDataSetChanged calls
 		// inside addItem have no list to redraw until this point.
 		mListView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		mListView.setSelection(focusPos > 0 ? focusPos : 0);
+	}
+
+	/**
+	 * Year, month and day as one int; month*100+day stays below 10000, so larger keys are later
+	 * days.
+	 */
+	private static int dayKey(Date d) {
+		return d.getYear() * 10000 + d.getMonth() * 100 + d.getDate();
 	}
 
 	/**
@@ -219,8 +252,12 @@
 			if(id == -1){
 				// Moves the start back another week and rebuilds, so the window keeps growing.
 				from -= 60*60*24*7*1000;// 7 days back
+				// The newly loaded week is at the top, so stay there.
+				mFocusTime = 0;
 				setCalendar();
 			}else if(id == -2){
+				// Land on the first day past the range shown so far.
+				mFocusTime = to;
 				to += 60L*60*24*28*1000;// 28 days ahead
 				setCalendar();
 			}else if(id > 0) {
@@ -250,12 +287,14 @@
 	final private static int TYPE_MAX_COUNT = TYPE_ITEM + 1;
 
 	/**
-	 * Label rows use only _type, _id and mainText; event rows also use subText for the location,
-	 * time, and both icon flags.
+	 * Label rows use only _type, _id and mainText, and date labels also isToday; event rows also
+	 * use subText for the location, time, and both icon flags.
 	 */
 	class EventItem {
 		public String mainText;
 		boolean isRepeat, isAlrim;
+		// Set after construction on the date label for the current day; false otherwise.
+		boolean isToday;
 		public String subText;
 		public int _type;
 		public String time;
@@ -339,9 +378,10 @@
 					lyoutLabel.setVisibility(View.VISIBLE);
 					TextView tvLabel = ((TextView)convertView.findViewById(R.id.tvLabelTitle));
 					if(type == TYPE_LABEL_DATE){
-						// Date labels use a fixed ARGB background with black text, while the
-						// header and footer use the colour resources.
-						lyoutLabel.setBackgroundColor(0xff4682b4);
+						// Date labels use a fixed ARGB background with black text, orange for today
+						// and steel blue otherwise, while the header and footer use the colour
+						// resources.
+						lyoutLabel.setBackgroundColor(item.isToday ? 0xffffa500 : 0xff4682b4);
 						tvLabel.setTextColor(Color.BLACK);
 					}else{
 						lyoutLabel.setBackgroundColor(getResources().getColor(R.color.nearbig_listview_label_bg_color));
